The contacts list loses or duplicates selections when the same email address is written slightly differently. A contact whose mail field holds several comma-separated addresses gives rows with a leading space, and a trailing comma gives a blank row that can be ticked. An address that differs only in case or surrounding spaces counts as a different recipient, so it shows unticked and can be picked twice. Rows should carry clean, non-blank addresses. Ticking, unticking, reloading and the selected-list dialog should all treat such spellings as one address, and unticking should remove every spelling of it.

The selection in this screen lives in checkedList, and rows in dataArray are tied to it only through their content string. Every place that asks whether a row belongs to the selection compares content with ==. That works only if an address is spelled identically wherever it appears, and the code that builds the rows does not guarantee this. In fact, one branch of it produces odd spellings by itself.

The clearest source is the code 1 branch of onSuccess. When mailAddress contains a comma, it is split on "," and each split[j] goes straight into checkedBean.content. With "p@q, r@q" the pieces are "p@q" and " r@q", so the second row carries a leading space. With "p@q," the pieces are "p@q" and an empty string, so the user gets a second row that has a contact name but no address.

Following " r@q" further shows the effect. If the user ticks that row, itemChecked adds a bean whose content has the leading space. If the selection already holds "r@q", the loop in itemChecked finds no equal content, leaves isTrue false and adds a second entry. The same person is then selected twice, and the count shown in tvCount is one too high.

The opposite direction fails as well. When a page arrives and checkedList holds "r@q", the scan over dataArray compares " r@q" with "r@q" and leaves the row unticked, although the address is chosen. A user who sees an empty box will naturally tick it, and that leads back to the duplicate entry. SendMailActivity opens this screen, so the duplicate probably ends up as a repeated recipient in a mail.

Case has the same consequence. An address stored by the server as "P@q" and selected earlier as "p@q" is one mailbox for practically every mail service, yet == says they differ. Trimming the rows cannot help here, because neither string has stray spaces. The comparison itself has to be more tolerant, and it has to be tolerant in the same way everywhere.

So I split the fix into two parts. Rows get a trimmed address when they are built, and blank ones are skipped, so what the user sees and confirms is clean. Membership goes through one rule, isSameAddress, which trims both sides and ignores case. A small isAddressSelected on top of it answers whether checkedList already holds an address, which is the question most of these loops spell out by hand.

I considered lowercasing every address as it enters the list, which would let the existing == comparisons stand. I decided against it because the content of a row is also what the user reads and what gets selected. Rewriting "P@q" to "p@q" would change the visible text and the value handed on, while the problem is only about equality. Trimming is different, because surrounding spaces are never a meaningful part of an address.

In the code 1 branch, the comma case and the single-address case build the same row in two copies. Splitting a string without a comma returns that one string, so a single loop over mailAddress.split(",") covers both. That way the trim and the blank check exist once, and a lone " p@q" is cleaned too, which a fix inside the comma case alone would miss. The rules for the name and the company stay as they are, including "--" for a null name.

The code 0 branch copies contansBeans[i].email into content unchanged, so it needs the same treatment even though it does no splitting. I read the value with orEmpty().trim() and continue when nothing is left. A null or blank email therefore gives no row, where today it gives a row with no usable address. The tick is then set directly from isAddressSelected, which replaces the default of false followed by a scan of checkedList.

The dialog callback refills checkedList from the returned list before it recomputes the ticks. At that point checkedList is the right thing to ask, so each row can simply be set to isAddressSelected(row.content). An empty selection makes that false for every row, so the separate branch that unticks everything has no purpose any more. The refresh through notifyDataSetChanged still follows. The tick scan in the code 1 branch already has the right shape, so only its comparison changes.

Unticking needs more care than a swapped comparison. The present loop removes the first match and breaks, which is enough only if the selection holds one entry per address. Preselected entries probably come from the calling screen as they were typed, so "p@q" and "P@q" can both be there. If only one went, the row would come back ticked on the next load, so I remove every matching entry. This also affects exact duplicates, which now disappear together, and I think that is what unticking an address should mean.

With a selection of "r@q" and a response containing "p@q, r@q," the present lines give three rows with the contents "p@q", " r@q" and an empty string, none of them ticked. The new lines give two rows, "p@q" and "r@q", and the second is ticked. With "P@q" selected and a row "p@q", the row is unticked today and ticked afterwards. Unticking it then removes "P@q", whereas today the comparison in itemChecked would find nothing to remove.

Some limits stay. If two loaded rows carry the same address, ticking one does not tick the other at once, since itemChecked changes only checkedList and the count. That is already true for identical spellings, and refreshing the adapter from inside its own callback is a risk I do not want to mix into this fix. Duplicates that are already preselected are not merged up front either, so the count includes them until the address is unticked.

A test should pin down the rows built from "p@q, r@q," in the code 1 branch: exactly two, with no spaces and no blank content. It should also check that a selected "R@Q" ticks the row "r@q" in both response branches and after the dialog callback. For itemChecked, ticking a second spelling must leave the size of checkedList unchanged, and unticking must clear all spellings. A genuinely different address must remain selected throughout, so that the looser comparison does not match too much.

@@ -231,6 +231,20 @@
         }
     }
 
+    /**
+     * Two strings are the same address when they differ only in case or surrounding spaces.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * True when checkedList holds the address in any spelling that isSameAddress accepts.
+     */
+    private fun isAddressSelected(address: String?): Boolean {
+        return checkedList.any { isSameAddress(it.content, address) }
+    }
+
     private fun setOnClick() {
         // The dialog is only reachable with at least one selection; it is created once, made
         // non-cancelable and reused on later taps.
@@ -250,19 +264,8 @@
                     inflate.tvCount.text = "(${list.size})"
                     checkedList.clear()
                     checkedList.addAll(list)
-                    if (list.size > 0) {
-                        for (i in dataArray.indices) {
-                            dataArray[i].setChecked(false)
-                            for (j in list.indices) {
-                                if (dataArray[i].content == list[j].content) {
-                                    dataArray[i].setChecked(true)
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in dataArray.indices) {
-                            dataArray[i].setChecked(false)
-                        }
+                    for (row in dataArray) {
+                        row.setChecked(isAddressSelected(row.content))
                     }
                     mCheckAdapter?.notifyDataSetChanged()
                 }
@@ -375,20 +378,15 @@
                     dataArray.clear()
                 }
                 for (i in contansBeans.indices) {
+                    // A blank address cannot be mailed, so it gives no row.
+                    val address = contansBeans[i].email.orEmpty().trim()
+                    if (address.isEmpty()) continue
                     val checkedBean = CheckBean()
                     checkedBean.name = contansBeans[i].name
-                    checkedBean.content = contansBeans[i].email
+                    checkedBean.content = address
                     checkedBean.order = contansBeans[i].company
-                    checkedBean.setChecked(false)//默认false
-                    // A new row starts unticked and is ticked if its email already appears in
-                    // checkedList.
-                    if (checkedList.size > 0) {
-                        for (j in checkedList.indices) {
-                            if (checkedBean.content == checkedList[j].content) {
-                                checkedBean.setChecked(true)//返回之前选中的
-                            }
-                        }
-                    }
+                    // A new row is ticked only if its address is already in checkedList.
+                    checkedBean.setChecked(isAddressSelected(address))//返回之前选中的
                     dataArray.add(checkedBean)
                 }
                 // The empty view shows only when the first page has no records; an empty later
@@ -435,31 +433,22 @@
                             for (contacts in element.asJsonObject.get("contacts").asJsonArray) {
                                 if (PatternUtil.isJsonBlank(contacts.asJsonObject, "mailAddress")) continue
                                 val mailAddress = contacts.asJsonObject.get("mailAddress").asString
-                                if (mailAddress.contains(",")) {
-                                    val split = mailAddress.split(",")
-                                    for (j in split.indices) {
-                                        // Rows are built only for contacts that carry both keys; a
-                                        // null name becomes "--", and the company comes from the
-                                        // contact, then from the parent record, else "".
-                                        if (contacts.asJsonObject.has(name) && contacts.asJsonObject.has(custName)) {
-                                            val checkedBean = CheckBean()
-                                            checkedBean.name = if (contacts.asJsonObject.get(name).isJsonNull) "--" else contacts.asJsonObject.get(name).asString
-                                            checkedBean.order =
-                                                if (contacts.asJsonObject.get(custName).isJsonNull) if (element.asJsonObject.get(custName).isJsonNull) "" else element.asJsonObject.get(custName).asString else contacts.asJsonObject.get(
-                                                    custName).asString
-                                            checkedBean.content = split[j]
-                                            checkedBean.setChecked(false)//默认false
-                                            dataArray.add(checkedBean)
-                                        }
-                                    }
-                                } else {
+                                // mailAddress can hold several comma-separated addresses; each piece
+                                // is trimmed, and an empty piece, such as the one after a trailing
+                                // comma, gives no row.
+                                for (piece in mailAddress.split(",")) {
+                                    val address = piece.trim()
+                                    if (address.isEmpty()) continue
+                                    // Rows are built only for contacts that carry both keys; a
+                                    // null name becomes "--", and the company comes from the
+                                    // contact, then from the parent record, else "".
                                     if (contacts.asJsonObject.has(name) && contacts.asJsonObject.has(custName)) {
                                         val checkedBean = CheckBean()
                                         checkedBean.name = if (contacts.asJsonObject.get(name).isJsonNull) "--" else contacts.asJsonObject.get(name).asString
                                         checkedBean.order =
                                             if (contacts.asJsonObject.get(custName).isJsonNull) if (element.asJsonObject.get(custName).isJsonNull) "" else element.asJsonObject.get(custName).asString else contacts.asJsonObject.get(
                                                 custName).asString
-                                        checkedBean.content = contacts.asJsonObject.get("mailAddress").asString
+                                        checkedBean.content = address
                                         checkedBean.setChecked(false)//默认false
                                         dataArray.add(checkedBean)
                                     }
@@ -471,7 +460,7 @@
                     if (checkedList.size > 0) {
                         for (i in checkedList.indices) {
                             for (j in dataArray.indices) {
-                                if (dataArray[j].content == checkedList[i].content) {
+                                if (isSameAddress(dataArray[j].content, checkedList[i].content)) {
                                     dataArray[j].setChecked(true)//返回之前选中的
                                 }
                             }
@@ -514,28 +503,15 @@
     }
 
     /**
-     * Adapter callback for each tick change. Unticking removes the first entry with the same
-     * email; ticking adds the bean only when no entry shares its email, so checkedList holds each
-     * address once.
+     * Adapter callback for each tick change. Unticking removes every entry with the same address,
+     * since the selection may hold it in several spellings; ticking adds the bean only when no
+     * entry has its address, so a tick never adds an address twice.
      */
     override fun itemChecked(checkBean: CheckBean, isChecked: Boolean) {
         if (!isChecked) {
-            for (i in checkedList.indices) {
-                if (checkedList[i].content == checkBean?.content) {
-                    checkedList.removeAt(i)
-                    break
-                }
-            }
-        } else {
-            var isTrue = false
-            for (i in checkedList.indices) {
-                if (checkedList[i].content == checkBean?.content) {
-                    isTrue = true
-                }
-            }
-            if (!isTrue) {
-                checkedList.add(checkBean!!)
-            }
+            checkedList.removeAll { isSameAddress(it.content, checkBean.content) }
+        } else if (!isAddressSelected(checkBean.content)) {
+            checkedList.add(checkBean)
         }
         // The header count follows checkedList after every change.
         inflate.tvCount.text = "(${checkedList.size})"
